Once a key's saved values have all been handed out, the registry keeps returning the last one. lookup on a key holding [a, b, c] gives a, then b, then c, and then c again on every later call. snapshot also keeps reporting c as not yet taken. Empty entries are mishandled too: an empty list passed to the constructor, or a dynamic key whose providers have all been removed, still shows up in snapshot. Each value should be handed out exactly once. After that, lookup should return null, and snapshot should omit keys that have nothing left to hand out.

The registry holds static values as lists keyed by string. lookup takes the first element of the list, and when more than one element remains it writes the tail back into the table slot, so the next call sees the shorter list. The guard on that write-back is `list.size() > 1 && tableStorage != null`. A list with exactly one element is therefore never shortened. The comment next to the guard says as much: the single remaining value is returned on every later call. That contradicts the class header, which says lookup hands out static entries one at a time and that a snapshot reflects only the values not yet taken. With the current guard, the last value of every key counts as never taken.

Take the example the code itself gives. The key holds [a, b, c]. Today three calls return a, b, c, and the table then holds [c]. A fourth call returns c again, and snapshot puts the key with [c] into the map. Under the wanted behaviour the third call returns c and stores an empty list. The fourth call then finds an empty list, and the existing `list == null || list.isEmpty()` check already returns null for it. snapshot leaves the key out.

The simplest way to reach that is to drop the size condition and always write back `list.subList(1, list.size())`. For a one-element list that is an empty view, which is exactly the exhausted state. I considered removing the key from the table instead. The only write access lookup uses on TableStorage is indexOf followed by storing into keys and values, though, and I do not want to lean on a removal operation whose behaviour on this open-addressing layout I would have to check first. An empty list in the slot is cheap. It is already understood by lookup, and it only needs a matching skip in snapshot. The `tableStorage != null` half of the guard is redundant once list is non-null, but I keep it as the condition so the block reads the same way.

snapshot then has to stop copying empty static lists. In the static scan, the body that reads `keys[n6]` and `values[n6]` currently puts every list unconditionally. It will skip lists that are empty. Keys that were fully consumed therefore do not reappear as empty entries in the saved state. That matters because whoever restores from that map would otherwise hand an empty list back to a new registry.

The constructor is the other source of empty static lists. A caller can pass a map whose value for some key is an empty list, or null. Today both are stored. The null one would make lookup return null and make snapshot put a null value. I want the constructor to skip entries whose value is null or an empty list. If every entry gets skipped, the table would exist with size zero. In that case I set it back to null, so that the field documentation ("null when the constructor map was null or empty") still holds in spirit, and so that snapshot's early return of EmptyMaps.INSTANCE applies when both tables are empty. The field comment needs a small mend to say it is also null when no entry held a non-empty list. Casting the value to List in the constructor means a non-List value now fails at construction time rather than at the first lookup or snapshot. The field doc already requires Lists, so no correct caller is affected.

The dynamic side has a similar gap. openDialog appends providers to a list and returns a Registration carrying the table, the key and the provider. That registration probably removes its provider from the list when it is unregistered, which can leave an empty list behind. snapshot's dynamic branch checks `list.size() == 1` and otherwise falls into the several-providers branch. With zero providers it builds an empty ArrayList and puts it under the key. The else will become `else if (!list.isEmpty())`, so a key with no providers produces nothing. The comment above that branch gets a sentence saying so.

Behaviour for non-empty lists stays as it is. Multi-provider keys still keep null results in their list and still validate only non-null ones. A single provider still omits the key on a null result. The ordering in which dynamic entries overwrite static ones is untouched, and so is the HashMap sizing from the two table sizes.

There are some edge cases I want to think through. After exhaustion, repeated lookups keep finding the empty list in the slot and return null without writing anything, because the write-back happens only after the empty check. The subList views do nest with each call, but each is over the list originally supplied, and the depth is bounded by the list length. A caller-supplied unmodifiable list is fine, since subList on it does not modify it. A key whose static list is exhausted but which also has dynamic providers still shows up in snapshot through the dynamic scan, which is correct.

Tests should pin down the following. A key with [a, b, c] gives a, b, c and then null. A key with [x] gives x once and then null. snapshot after consuming [x] contains no entry for that key, while a partially consumed [a, b, c] still yields [b, c]. A constructor map containing only empty lists gives an empty snapshot. A key with an empty list in the constructor map returns null from lookup and is absent from snapshot. After a registration for a sole provider is removed, snapshot contains no entry for its key. Registering two providers and removing both should give the same result.

Finally, the class header gets a sentence describing the exhausted state, because it now promises that lookup returns null once every value is taken and that snapshot omits such keys.

@@ -3,7 +3,9 @@
  * and a dynamic one holding lists of provider lambdas. lookup hands out static entries one at a
  * time, and openDialog appends providers to the dynamic table. snapshot merges both tables into a
  * new map, invoking each provider and checking its result with the validator. Because lookup
- * shrinks the static lists, a snapshot reflects only the values not yet taken.
+ * shrinks the static lists, a snapshot reflects only the values not yet taken. Once every value of
+ * a key has been taken, lookup returns null for it and snapshot leaves the key out; keys given an
+ * empty or null list, and dynamic keys whose providers have all been removed, are left out too.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 public final class KeyedRegistry
 implements ScreenNavigator {
     /**
-     * Null when the constructor map was null or empty. Its values must be Lists, because lookup
-     * and snapshot cast them.
+     * Null when the constructor map was null or empty, or held no non-empty list. Its values must
+     * be Lists, because lookup and snapshot cast them; null values and empty lists are not stored.
      */
     public final TableStorage staticTrie;
     public final Function1 validator;
@@ -33,7 +35,15 @@
         if (!(map == null || map.isEmpty())) {
             tableStorage = new TableStorage(map.size());
             for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                tableStorage.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                // A null or empty list has nothing to hand out, so the key is not stored at all.
+                if (value == null || ((List)value).isEmpty()) {
+                    continue;
+                }
+                tableStorage.put(entry.getKey(), value);
+            }
+            if (tableStorage.size == 0) {
+                tableStorage = null;
             }
         }
         this.staticTrie = tableStorage;
@@ -89,9 +99,9 @@
             return null;
         }
         // Example: a key holding [a, b, c] returns a and stores [b, c]; later calls return b, then
-        // c. A single remaining value is never removed, so it is returned on every later call.
-        if (list.size() > 1 && tableStorage != null) {
-            // keep the remaining entries for later lookups of the same key
+        // c. Taking c stores an empty list, so every later call for that key returns null.
+        if (tableStorage != null) {
+            // keep the remaining entries, possibly none, for later lookups of the same key
             List rest = list.subList(1, list.size());
             int n2 = tableStorage.indexOf(keys);
             // A negative result is flipped with ^ -1, the same as ~n2, before it is used as the
@@ -139,7 +149,11 @@
                                 int n6 = (n4 << 3) + i;
                                 Object key = keys[n6];
                                 List list = (List)values[n6];
-                                hashMap.put((String)key, list);
+                                // A key whose values have all been taken by lookup holds an empty
+                                // list and is not saved.
+                                if (!list.isEmpty()) {
+                                    hashMap.put((String)key, list);
+                                }
                             }
                             l >>= 8;
                         }
@@ -171,7 +185,8 @@
                                 // With a single provider, a null result omits the key, while a
                                 // non-null result is validated and wrapped. With several
                                 // providers, null results stay in the list and only non-null ones
-                                // are validated.
+                                // are validated. A key whose providers have all been removed holds
+                                // an empty list and is omitted.
                                 if (list.size() == 1) {
                                     Object object7 = ((ComposeLambda)list.get(0)).invoke();
                                     if (object7 != null) {
@@ -181,7 +196,7 @@
                                         }
                                         hashMap.put(string, CollectionUtils.wrap(object7));
                                     }
-                                } else {
+                                } else if (!list.isEmpty()) {
                                     int n11 = list.size();
                                     ArrayList arrayList = new ArrayList(n11);
                                     for (int j = 0; j < n11; ++j) {
